The single-choice contact picker always lists every contact. A caller cannot hide anyone, so a screen that picks someone to add to a group still offers the people who are already members. The caller then has to reject that choice after the picker has closed.

Callers should be able to pass, under the intent extra "excludeUsernames", the usernames that must not be offered. It should accept either a String array or a String ArrayList. Those contacts should not appear in the list. Opening the picker without the extra must behave exactly as it does today.

Today getContactList copies every value of the ChatHelper contact map into contactList. The only entries it skips are those whose key equals one of four literals: item_new_friends, item_groups, item_chatroom and item_robots. It then sorts the list by initial letter and nickname. onCreate reads nothing from the incoming Intent. So there is no way for a caller to shape the list, and the picker offers every real contact to every caller, whatever the caller wants the pick for.

That is the gap. The tap handler returns only a "username" extra with RESULT_OK. A caller that wants "someone not yet in this group" or "someone other than the current chat partner" must filter after the fact. It can only do that by rejecting a result the user already chose, which is a poor experience. The picker is the one place that knows the list, so it should do the filtering. The caller only has to say which names to leave out, and the intent extras are the natural channel for that.

I will read an optional extra keyed "excludeUsernames" and keep it in a field as a set. The key is public so callers can use it, as the constant EXTRA_EXCLUDE_USERNAMES. I accept two shapes. The first is a String array, which is what most code builds with putExtra. The second is a String ArrayList, which is what callers holding a List of member names would pass through putStringArrayListExtra. I do not call getStringArrayExtra and getStringArrayListExtra one after the other, because each logs a type-mismatch warning when the other shape was stored. Instead I take the raw value from getExtras() and branch on instanceof String[] versus instanceof List. I copy only String elements with a non-empty value, so a stray null or empty name in the caller's data does nothing. If the Intent has no extras at all, getExtras() returns null and the set stays empty.

The reading goes in a private static helper, readExcludedUsernames, which is called in onCreate just before getContactList. That ordering matters. getContactList runs once, before the adapter is built, and it consults the set. The existing comment about filling the list before building the adapter stays true, so it needs no rewording. The field starts as an empty HashSet rather than null, so getContactList never has to special-case the missing extra.

While touching the filter, I turn the chain of four negated equals calls into a static RESERVED_KEYS set holding the same four strings. This is not a cosmetic side trip. The loop now has two separate reasons to skip an entry, and two early continue statements read far more clearly than one long conjunction that mixes "this key is a header" with "this user was excluded". The four strings stay exactly as they are, so the same pseudo entries are dropped as before.

One choice is what to compare the excluded names against: the map key or the EaseUser's username. The result the picker hands back is contactAdapter.getItem(position).getUsername(), so I match on getUsername() of the value. If key and username ever differ, what the caller excluded is then the same thing it would otherwise receive. In the ChatHelper map they are probably identical, so in practice the choice is moot. I guard the lookup with a null check on the value, so a null value is still added exactly as before. I am not changing how a broken map entry behaves; the sort will treat it as it always did.

I consider a callback or an overridable hook method instead of an extra. Subclassing is possible, since onListItemClick is protected. But callers start this screen with an Intent, and a hook would force a subclass per use case. The extra keeps the single class usable from anywhere with a plain putExtra. I also consider hiding the current user automatically. But that would call into ChatHelper in a way this file does not do today, and it would change what callers without the extra see. That belongs to a separate decision.

Some edge cases. If the caller excludes everyone, the list is simply empty. The sidebar and list view already cope with an empty adapter, and the user can leave through back. I do not invent a new result code for that case, because that would change what callers receive. Excluding a name that is not a contact is harmless; it just never matches. Duplicate names collapse in the set. Excluding one of the reserved keys by name has no extra effect, because those entries are already skipped by key.

Here is an example. Suppose the map holds item_new_friends, item_groups, alice, bob and carol, and the caller passes the array ["bob", ""]. Today the extra is ignored and the list is alice, bob, carol in sorted order. With the new lines the empty string is discarded on reading, bob is skipped in the loop, and the list is alice, carol. A tap on carol returns username carol as before. Now suppose the picker is opened with a bare Intent and no extras, as the existing group chat test does. getExtras() is null, the set is empty, and the list is alice, bob, carol, identical to today.

Beyond the loop and the new helpers, a few other things must follow. The imports need Arrays, HashSet and Set. The file's leading comment says which entries are left out, so it must also mention the caller-supplied exclusions and the accepted shapes. The Javadoc on getContactList says it copies every value except the four special keys, which will no longer be the whole truth, so it needs the same correction. Nothing else in the flow changes: the comparator, the adapter construction, the click handler and the layout methods stay as they are.

A test should pin down four behaviours. First, opening without extras yields every non-reserved contact, which protects the existing group chat test's expectations. Second, an array extra removes exactly the listed usernames and keeps the sort order of the rest. Third, an ArrayList extra under the same key behaves identically. Fourth, null or empty entries in either shape are ignored without error. It is also worth asserting that a tap on a remaining row still returns RESULT_OK with the right "username" extra, since the click handler indexes the adapter by position.

@@ -2,8 +2,9 @@
  * Shows the contacts held by ChatHelper in one list with an index sidebar and returns the tapped
  * contact's username to the caller. onCreate builds the list from ChatHelper's contact map and
  * sorts it. It leaves out the entries keyed item_new_friends, item_groups, item_chatroom and
- * item_robots. It then hands the list to an EaseContactAdapter. A tap on a row sets RESULT_OK with
- * a "username" extra and closes the screen.
+ * item_robots, and any contact whose username the caller listed in the "excludeUsernames" extra
+ * (a String array or a String ArrayList). It then hands the list to an EaseContactAdapter. A tap on
+ * a row sets RESULT_OK with a "username" extra and closes the screen.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
 
@@ -23,20 +24,35 @@
 import com.hyphenate.easeui.widget.EaseSidebar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 选择联系人(单选)
  *
  */
 public class PickContactNoCheckboxActivity extends BaseActivity{
+    /**
+     * Optional intent extra: usernames that must not be offered for selection, for example the
+     * members already in a group. May be given as a String array or as a String ArrayList.
+     */
+    public static final String EXTRA_EXCLUDE_USERNAMES = "excludeUsernames";
+
+    /** Keys of the pseudo entries in the contact map that are list headers, not contacts. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "item_new_friends", "item_groups", "item_chatroom", "item_robots"));
+
     protected EaseContactAdapter contactAdapter;
     private List<EaseUser> contactList;
+    /** Usernames the caller asked to hide; empty when no exclusion extra was passed. */
+    private Set<String> excludedUsernames = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,7 @@
         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
         sidebar.setListView(listView);
         contactList = new ArrayList<EaseUser>();
+        excludedUsernames = readExcludedUsernames(getIntent());
         
         // The list is filled before the adapter is built over it, so the rows are already present
         // when the adapter is attached to the list view.
@@ -69,8 +86,37 @@
         finish();
     }
     /**
+     * Collects the usernames passed under EXTRA_EXCLUDE_USERNAMES. Both a String array and a
+     * String list are accepted so callers can pass whatever they already hold; null and empty
+     * names are skipped. Without the extra the returned set is empty.
+     */
+    private static Set<String> readExcludedUsernames(Intent intent) {
+        Set<String> result = new HashSet<String>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        Object raw = extras.get(EXTRA_EXCLUDE_USERNAMES);
+        if (raw instanceof String[]) {
+            addUsernames(result, Arrays.asList((String[]) raw));
+        } else if (raw instanceof List) {
+            addUsernames(result, (List<?>) raw);
+        }
+        return result;
+    }
+
+    private static void addUsernames(Set<String> target, List<?> names) {
+        for (Object name : names) {
+            if (name instanceof String && ((String) name).length() > 0) {
+                target.add((String) name);
+            }
+        }
+    }
+
+    /**
      * Rebuilds contactList in place from the ChatHelper map. It clears the list, copies every
-     * value except the four special keys, then sorts it.
+     * value except the four special keys and the users whose username the caller excluded,
+     * then sorts it.
      */
     private void getContactList() {
         contactList.clear();
@@ -79,12 +125,14 @@
         
         while (iterator.hasNext()) {
             Entry<String, EaseUser> entry = iterator.next();
-            if(!entry.getKey().equals("item_new_friends")
-                    && !entry.getKey().equals("item_groups")
-                    && !entry.getKey().equals("item_chatroom")
-                    && !entry.getKey().equals("item_robots")){
-                contactList.add(entry.getValue());
+            if(RESERVED_KEYS.contains(entry.getKey())){
+                continue;
             }
+            EaseUser user = entry.getValue();
+            if(user != null && excludedUsernames.contains(user.getUsername())){
+                continue;
+            }
+            contactList.add(user);
         }
         
         // sorting
